The icon loader decodes every picture at its full size and keeps it for the life of the process in a memory cache with no size limit. A large image at one of the addresses can therefore take far more memory than a small icon view needs, or fail to decode at all. Pictures well above icon size should be shrunk as they are decoded, while small ones stay as they are.

Today getBitmap decodes in two places, and both call BitmapFactory.decodeFile(file.getPath()) with no options. The first reads the file cache and the second reads the file just downloaded. Either way, the bitmap comes back at the image's full pixel size. DisplayImage then puts it in the static memoryCache. That cache is a synchronized HashMap that never evicts, so every full-size bitmap stays until the process dies. The loader only ever fills icon views, so a 1024 by 1024 picture is held at sixteen times the pixels that a 256 by 256 one would need.

I want one private decoding helper that both call sites use. It first reads only the bounds, with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes again with that sample size. I prefer a power of two over decoding at full size and then scaling with createScaledBitmap. Scaling afterwards still allocates the full-size bitmap, and avoiding that allocation is the whole point. The sample size only doubles while both halved sides stay at or above a fixed MAX_SIZE of 192. Sampling takes no side below that limit, so icons keep enough detail to look sharp. The file cache still holds the original downloaded bytes. Only the in-memory bitmap shrinks, so cached files need no migration, and the memoryCache key stays the url.

Here are two examples. A 1024 by 1024 download decodes today to a 1024 by 1024 bitmap. With the helper, halving to 512 and then 256 keeps both sides at or above 192, but 128 does not. The sample size stops at 4 and the bitmap comes out at 256 by 256. A 512 by 300 picture stops at once, because 300 halved is 150, which is below 192. It decodes at full size exactly as before, and so does anything whose smaller side is under 384.

Some edge cases matter. When the file does not exist yet, or holds bytes that are not an image, the bounds pass leaves outWidth and outHeight at 0 or -1. The helper then returns null without the second decode. Plain decodeFile returns null in both of those cases too. So the early return from the file-cache check, the download fallback and the existing comment about non-image bytes all keep their meaning. The catch block still deletes a partly written file and returns null. No caller changes, because DisplayImage and the constructor keep their signatures. The activities that call DisplayImage with their four icons or their lists get smaller bitmaps when the source is large, and otherwise the same bitmaps.

A test should write a large image, such as 1024 by 1024, into the cache folder under the url's hashCode name. It should then check that the loaded bitmap is 256 by 256. It should also check that a 150 by 150 image keeps its size, and that a file of non-image bytes still yields null.

@@ -94,7 +94,7 @@
 	private Bitmap getBitmap(String url) {
 		// The file is named by url.hashCode(), so two addresses with the same hash share one file.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeScaled(file);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -110,7 +110,7 @@
 			is.close();
 			// Decoding returns null if the downloaded bytes are not an image; the caller then
 			// caches and shows nothing.
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeScaled(file);
 		} catch (Exception ex) {
 			// Removes a partly written file, so a later call does not decode it from the file
 			// cache.
@@ -118,4 +118,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Smallest side, in pixels, that sampling keeps. Larger pictures are sampled down by powers
+	 * of two while both sides stay at least this big, so big downloads do not fill the unbounded
+	 * memory cache.
+	 */
+	private static final int MAX_SIZE = 192;
+
+	private static Bitmap decodeScaled(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		// A missing file or bytes that are not an image leave the bounds unset.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= MAX_SIZE
+				&& bounds.outHeight / (scale * 2) >= MAX_SIZE) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
